Binding for the video caption grammar view: bind insists that content_container and horizontal_line_1 exist, but then throws both views away. Any code that wants to style or hide the content block or the divider line has to search the tree again. Please keep both on the binding like the other required views, without breaking code that builds the binding with today's constructor arguments.

Today bind looks up ten child ids in order and gives up with a NullPointerException naming the first missing one. Two of those lookups, R.id.content_container and R.id.horizontal_line_1, only test the cast result against null inside the if condition. The value lands in no local and no field, as the comment beside the content_container check admits. So the binding already guarantees that these two views exist, yet a caller cannot reach them. The methods at the bottom of the class show the cost: each one runs a fresh findViewById on every call. Anyone needing the content block or the divider would have to add a similar search for a view bind has just found.

I will store both like the other required views. The conditions become assignments to locals, contentContainer and horizontalLine, declared at the point of lookup so they stay in scope down to the return. Both go to the constructor. The class gains public final fields contentContainer and horizontalLine. I am not adding lazy getters in the style of the bottom block. Those return null and search again on each call, which would throw away the guarantee bind already gives. I also do not reorder the existing constructor parameters, because they are filled by position.

The public ten-argument constructor may be used elsewhere, so it stays with the same signature. It now delegates to a new twelve-argument constructor that appends the two views at the end. For those two views it calls ViewBindings.findChildViewById on paramScrollView, which is the same search bind uses. A binding built that way gets the views when the ids exist under that root. When they do not, it gets null. The field Javadoc states the non-null guarantee only for bindings returned by bind. The Javadoc about positional order moves to the twelve-argument constructor, because bind now calls that one. The file header claims bind stores eight of the found views, and it will store all ten, so that line changes too.

Nothing else moves. The lookup order is still header_layout, second_container, content_container, network_content, then the rest. The root is still cast before header_text. The exception still names the first absent id, and rootView and scrollContent still share the root. The class that uses the binding, VideoCaptionGrammarView, goes through BaseVideoView2 and needs no change.

Take a root where all ten ids are present. Now bind returns a binding with ten populated fields, and reaching the divider means a second search. Afterwards the same binding also carries contentContainer, the LinearLayout under content_container, and horizontalLine, the TextView under horizontal_line_1. Take a root where horizontal_line_1 is absent. Before and after, bind throws a NullPointerException whose message names horizontal_line_1, because i is still set before that lookup. A test should check both cases. It should also check that the ten-argument constructor fills the new fields from the given root.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated view_video_caption_grammar layout whose root is a ScrollView. bind checks ten
- * child ids in order, stores eight of the found views and throws a NullPointerException naming the
+ * child ids in order, stores each of the found views and throws a NullPointerException naming the
  * first absent id; the root itself is stored twice, as rootView and as scrollContent. Seven getter
  * methods at the end are not backed by fields. Each one searches the root with findViewById on
  * every call, so it returns null, rather than throwing, when its id is absent.
@@ -48,10 +48,26 @@
     public final TextView subheaderText;
 
     /**
+     * Hold the views found under R.id.content_container and R.id.horizontal_line_1. bind requires
+     * both ids, so these are never null on a binding that bind returns.
+     */
+    public final LinearLayout contentContainer;
+
+    public final TextView horizontalLine;
+
+    /**
+     * Looks up contentContainer and horizontalLine under paramScrollView, so either is null when
+     * its id is absent there.
+     */
+    public ViewVideoCaptionGrammarBinding(ScrollView paramScrollView, LinearLayout firstContainer, LinearLayout secondContainer, NetworkContentView networkContent, ScrollView scrollContent, TextView headerText, TextView subheaderText, TextView noteText, TextView exampleText, TextView explanationText) {
+        this(paramScrollView, firstContainer, secondContainer, networkContent, scrollContent, headerText, subheaderText, noteText, exampleText, explanationText, (LinearLayout) ViewBindings.findChildViewById(paramScrollView, R.id.content_container), (TextView) ViewBindings.findChildViewById(paramScrollView, R.id.horizontal_line_1));
+    }
+
+    /**
      * bind passes the same object as the first and fifth arguments. Parameters are filled by
      * position, so their order must match the call in bind.
      */
-    public ViewVideoCaptionGrammarBinding(ScrollView paramScrollView, LinearLayout firstContainer, LinearLayout secondContainer, NetworkContentView networkContent, ScrollView scrollContent, TextView headerText, TextView subheaderText, TextView noteText, TextView exampleText, TextView explanationText) {
+    public ViewVideoCaptionGrammarBinding(ScrollView paramScrollView, LinearLayout firstContainer, LinearLayout secondContainer, NetworkContentView networkContent, ScrollView scrollContent, TextView headerText, TextView subheaderText, TextView noteText, TextView exampleText, TextView explanationText, LinearLayout contentContainer, TextView horizontalLine) {
         this.rootView = paramScrollView;
         this.firstContainer=firstContainer;
         this.secondContainer=secondContainer;
@@ -62,6 +78,8 @@
         this.noteText=noteText;
         this.exampleText=exampleText;
         this.explanationText=explanationText;
+        this.contentContainer=contentContainer;
+        this.horizontalLine=horizontalLine;
     }
 
     public static ViewVideoCaptionGrammarBinding bind(View paramView) {
@@ -85,9 +103,8 @@
             if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
                 secondContainer=(LinearLayout) view;
                 i=R.id.content_container;
-                // content_container, and horizontal_line_1 further down, are required to exist but
-                // are not kept in any field.
-                if(((LinearLayout) ViewBindings.findChildViewById(paramView,i)) !=null){
+                LinearLayout contentContainer=(LinearLayout) ViewBindings.findChildViewById(paramView,i);
+                if(contentContainer!=null){
                     i=R.id.network_content;
                     if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
                         networkContent=(NetworkContentView) view;
@@ -99,7 +116,8 @@
                         textView1=(TextView) ViewBindings.findChildViewById(paramView,i);
                         if(textView1!=null){
                             i=R.id.horizontal_line_1;
-                            if(((TextView) ViewBindings.findChildViewById(paramView,i)) !=null){
+                            TextView horizontalLine=(TextView) ViewBindings.findChildViewById(paramView,i);
+                            if(horizontalLine!=null){
                                 i=R.id.subheader_text;
                                 textView2=(TextView) ViewBindings.findChildViewById(paramView,i);
                                 if(textView2!=null){
@@ -114,7 +132,7 @@
                                             if(textView5!=null){
                                                 // scrollContent is passed twice, filling both
                                                 // rootView and the scrollContent field.
-                                                return new ViewVideoCaptionGrammarBinding(scrollContent, firstContainer, secondContainer, networkContent, scrollContent, textView1, textView2, textView3, textView4, textView5);
+                                                return new ViewVideoCaptionGrammarBinding(scrollContent, firstContainer, secondContainer, networkContent, scrollContent, textView1, textView2, textView3, textView4, textView5, contentContainer, horizontalLine);
                                             }
                                         }
                                     }
